The regex helper in the attribute transformation config tests always builds its Transformations with lower-casing off, so the drop options are only ever checked on values that already have the right case. The one lower-casing test uses drop option NONE and never shows whether mixed-case input such as "JIRA-Dev" counts as matched, or still leads to a value, attribute or user being dropped. Please let the helper build configs with lower-casing on, and add cases that show lower-casing and each drop option working together. Current cases must keep their meaning.

The private helper regex(DropOption, String...) builds one AttributeTransformationConfig. The config reads "groups", writes to the ATTR_GROUPS target and has a single rule, "jira-(.*)" to "$1". The first argument of Transformations is hard-coded to false, and the helper's Javadoc says that case is kept. Every drop-option assertion in theDropOptionDecidesWhatHappensToValuesNoRuleMatches goes through this helper, so all of them run with lower-casing off.

Lower-casing is covered only by regexRulesApplyTopDownAndTheFirstMatchWins. That test passes true as the first flag, uses DropOption.NONE, and checks that "Ann@Example.com" becomes "ann", with the comment that lower case runs before the rules. So the order of lower-casing and matching is tested only when nothing can be dropped. What is missing is the combination: whether a value that matches only after lower-casing counts as "applied" for DROP_VALUE_IF_NOT_APPLIED, DROP_ATTRIBUTE_IF_NOT_APPLIED and DROP_USER_IF_NOT_APPLIED. If the drop check compared against the raw value, "JIRA-Dev" would be dropped even though the rule rewrote its lower-cased form. The current tests would miss that.

The helper already holds everything except the flag, so I want it to take the flag as a choice. I add an overload regex(boolean lowerCase, DropOption, String...) that passes lowerCase into new Transformations(lowerCase, rules, null, null). The existing two-argument form then only delegates with false. Every current call keeps exactly the config it builds today, and the first test needs no change. The two overloads cannot be confused, because one starts with a DropOption and the other with a boolean.

I also thought about copying the config construction into a new test, as the top-down test does with its own rules. That would repeat the rule and the drop-option wiring in a second place, and the two could drift apart. One helper with the flag as a parameter keeps the "jira-(.*)" rule in one spot for both groups of cases.

The new test, lowerCasingRunsBeforeEveryDropOptionIsChecked, uses the same rule with mixed-case input. With NONE, "JIRA-Dev" and "Staff" give "dev" and "staff". The first is lower-cased and then rewritten. The second is lower-cased and passes the rule unchanged, the same way the unmatched "staff" passes in the first test. With DROP_VALUE_IF_NOT_APPLIED the same input gives only "dev". That shows the lower-cased match counts as applied, and that lower-casing does not rescue a value the rule never matches.

For the user-level option, "Jira-Admins" alone gives "admins", and isDropAll is false. In the existing test, "staff" alone under DROP_USER_IF_NOT_APPLIED asks to drop the whole user. So this pair is where a case-sensitive drop check would fail most clearly: without lower-casing, "Jira-Admins" does not match "jira-(.*)", because Java regexes are case-sensitive by default. With lower-casing it must match. "Staff" alone under the same option with lower-casing on must still set isDropAll. Under DROP_ATTRIBUTE_IF_NOT_APPLIED it must set isDrop but not isDropAll, which mirrors the first test's split between attribute and user.

I keep to outcomes the suite already relies on in their case-preserving form. It shows NONE passing unmatched values, DROP_VALUE removing them, DROP_ATTRIBUTE flagging when a value is left unmatched, and DROP_USER flagging when nothing matches. I do not assert what DROP_ATTRIBUTE_IF_NOT_APPLIED does when every value matches, because no current case fixes that. I also do not assert what mixed-case input gives with lower-casing off. The regex comes from a bounded-regex utility, and I would rather not pin its case handling in this test.

Take the input "JIRA-Dev", "Staff" under DROP_VALUE_IF_NOT_APPLIED. Through the two-argument helper the config keeps case, and this input is not used there at all. Through the new overload with true, both values are lower-cased to "jira-dev" and "staff". The rule turns the first into "dev". The second is left unmatched and removed, so getValues() is the list holding only "dev". For "Jira-Admins" under DROP_USER_IF_NOT_APPLIED with true, the value becomes "jira-admins", then "admins", and the user is kept.

The comments need care. The old Javadoc on the helper ties the case-keeping to the hard-coded false. It stays on the two-argument form, which still passes false, so it stays accurate. The new overload gets its own Javadoc explaining the flag. The class header lists "lower-casing before the rules" as a covered topic, and I extend it to say that lower-casing is checked with each drop option, so the summary matches the new test.

Nothing outside the test class changes. The helpers are private and no other code uses this class, so adding an overload cannot break a caller. The other tests, the Groovy timeout, the field combiner, the per-target filters and the key resolution, do not touch the regex helper and stay as they are.

@@ -4,7 +4,8 @@
  * translates with "con" as the default top-level key and expressions on, then picks the
  * transformer stored under the ATTR_GROUPS target name. The tests cover: regex rules and their
  * drop options; per-target required, keep and remove filters and static values; lower-casing
- * before the rules; a Groovy source's timeout; a field combiner; and how a key resolves with and
+ * before the rules, also together with each drop option; a Groovy source's timeout; a field
+ * combiner; and how a key resolves with and
  * without expressions.
  */
 package de.priritor.retransform.config;
@@ -56,10 +57,19 @@
      * it leaves unmatched. The first Transformations flag is false, so case is kept.
      */
     private static AttributeTransformationResult regex(DropOption dropOption, String... groups) throws TransformationFailedException {
+        return regex(false, dropOption, groups);
+    }
+
+    /**
+     * The same rule and drop option, but lowerCase sets the first Transformations flag. With true,
+     * every value is lower-cased before the rule sees it, so "JIRA-Dev" can match "jira-(.*)".
+     */
+    private static AttributeTransformationResult regex(boolean lowerCase, DropOption dropOption, String... groups)
+            throws TransformationFailedException {
         RegexAndReplacementWrapper rules = new RegexAndReplacementWrapper(true,
                 Collections.singletonList(new RegexAndReplacement("jira-(.*)", "$1")), dropOption);
         AttributeTransformationConfig config = new AttributeTransformationConfig(Source.createSingle("groups"), GROUPS,
-                new Transformations(false, rules, null, null), false, false);
+                new Transformations(lowerCase, rules, null, null), false, false);
         return single(new AttributeTransformationConfigTranslator(Collections.singletonList(config)))
                 .transform(input(Collections.singletonMap("groups", Arrays.asList(groups))));
     }
@@ -80,6 +90,27 @@
         // alone nothing matches, and the result asks to drop the whole user.
         assertEquals(Collections.singletonList("dev"), regex(DropOption.DROP_USER_IF_NOT_APPLIED, "jira-dev", "staff").getValues());
         assertTrue(regex(DropOption.DROP_USER_IF_NOT_APPLIED, "staff").isDropAll());
+    }
+
+    @Test
+    void lowerCasingRunsBeforeEveryDropOptionIsChecked() throws TransformationFailedException {
+        // "JIRA-Dev" matches "jira-(.*)" only after lower-casing. The unmatched "Staff" is
+        // lower-cased too and then passes unchanged with NONE, or is removed with
+        // DROP_VALUE_IF_NOT_APPLIED.
+        assertEquals(Arrays.asList("dev", "staff"), regex(true, DropOption.NONE, "JIRA-Dev", "Staff").getValues());
+        assertEquals(Collections.singletonList("dev"),
+                regex(true, DropOption.DROP_VALUE_IF_NOT_APPLIED, "JIRA-Dev", "Staff").getValues());
+
+        // A value that matches only in its lower-cased form counts as applied, so the user stays.
+        AttributeTransformationResult userKept = regex(true, DropOption.DROP_USER_IF_NOT_APPLIED, "Jira-Admins");
+        assertEquals(Collections.singletonList("admins"), userKept.getValues());
+        assertFalse(userKept.isDropAll());
+
+        // Lower-casing does not make "Staff" match, so the drop options still apply to it.
+        assertTrue(regex(true, DropOption.DROP_USER_IF_NOT_APPLIED, "Staff").isDropAll());
+        AttributeTransformationResult attributeDropped = regex(true, DropOption.DROP_ATTRIBUTE_IF_NOT_APPLIED, "Staff");
+        assertTrue(attributeDropped.isDrop());
+        assertFalse(attributeDropped.isDropAll());
     }
 
     @Test
